ContainerActivity's public currentFragmentTag only ever moves forward. It changes when a page is pushed, but never when the user goes back. After one back press it still names the page that was just closed. After the activity is recreated, for example on rotation or process restore, it is null, even though the fragment manager has restored the pages and their back stack.

Fragments that branch on this field then act for the wrong page, or fail on null. The field should always name the page on top of the back stack. When the stack returns to the first page, it should hold the value it had before anything was pushed. It should also survive recreation.

Today the only writer of currentFragmentTag is addFragmentAndToStatck. It assigns the tag at once and then commits a replace with addToBackStack, using the tag's toString() as both the fragment tag and the back-stack entry name. Nothing touches the field when the back stack pops. The field is also not saved: when onCreate runs with a savedInstanceState, it returns early and the field keeps its Java default of null. ContainerBaseFragment switches on containerActivity.currentFragmentTag. A stale value therefore sends it down the wrong branch, and a null value makes the enum switch throw.

Take a concrete run with tags the tests already use. The activity starts with a bottom page and currentFragmentTag null. The app pushes SIGN_HISTORY, then SIGN_HISTORY_DETAIL. One back press pops the detail page, but the field still reads SIGN_HISTORY_DETAIL. A second back press returns to the bottom page, and the field still reads SIGN_HISTORY_DETAIL. With the new code, the first pop leaves SIGN_HISTORY and the second restores null, the value held before the first push. Rotating on the detail page gives null today; with the new code it gives SIGN_HISTORY_DETAIL again.

The back stack already records what I need, because each entry's name is fragmentTag.toString(). So I register a FragmentManager.OnBackStackChangedListener. Whenever the stack changes, it reads the name of the top entry, getBackStackEntryAt(count - 1).getName(), and finds the FragmentTag whose toString() equals it. I match on toString() rather than calling valueOf, because that is exactly the string addFragmentAndToStatck stores. If toString() is overridden somewhere in the enum, valueOf could miss. If no constant matches, for example an entry someone pushed under another name, the field is left alone rather than cleared.

I considered keeping a parallel list of pushed tags and trimming it to the back-stack count. The trouble is the asynchronous commit. Two pushes issued in a row both add to such a list before either commit runs. If the listener then saw an intermediate count, trimming would discard the second tag. Reading the name straight from the top entry cannot disagree with the fragment manager, so I prefer it.

The bottom page is the awkward case. onCreate adds it without a back-stack entry and never sets a tag, so at count 0 there is no name to read. To get the right value back when the stack empties, I record currentFragmentTag at the first push, in rootFragmentTag. A boolean, rootTagKept, marks that the recorded value belongs to the current run of pushed pages. The capture happens in addFragmentAndToStatck only when rootTagKept is false and getBackStackEntryCount() is 0. The boolean matters because a second push can be issued before the first commit runs. At that point the count is still 0, but currentFragmentTag already holds the first pushed tag, and without the flag that tag would overwrite the real root value. When the listener sees the count return to 0, it restores the root value and clears the flag, so the next first push records afresh.

This also keeps any externally assigned value on the bottom page, since the field is public. If something sets currentFragmentTag before the first push, popping all the way back returns that value rather than a hard-coded null.

For recreation, I save currentFragmentTag, rootFragmentTag and rootTagKept in onSaveInstanceState. FragmentTag is an enum, so putSerializable stores it as is. The values go under keys private to this class, so the saved intent extras are not affected. In onCreate, the listener is registered before the savedInstanceState check so it covers both paths. On the restore path, I read the three values back and then resync from the back stack. The fragment manager has probably already rebuilt the back stack inside super.onCreate, so the top entry's name is available. It is still worth a test that the value after rotation comes from the stack and not merely from the saved copy. The listener is removed again in onDestroy.

The rest of addFragmentAndToStatck does not change: the immediate assignment, the replace, the tag string and the back-stack name stay as they are. Code that reads the field right after calling it, as the tests do with assertEquals, still sees the new tag at once. The listener fires later, once the commit is applied, and writes the same tag again. The only behaviour callers will notice is on the way back and after recreation. That is the point of the change.

One consequence needs checking. Returning to the bottom page now restores null when nothing was set before the first push, whereas today the field keeps the last pushed tag. ContainerBaseFragment probably runs its switch from the pushed pages rather than the bottom one. If the bottom page reads the field too, it now sees the honest null instead of a stale tag, and that path should be guarded there. I will look at how the bottom-page fragments use it before relying on this.

The comments need updating. The file header says the field records the tag of the latest push. The field's Javadoc says the same and adds that onCreate never sets it. onCreate's comment about the saved state mentions only fragments. All three now have to describe the syncing with the back stack and the restore on recreation.

Tests should pin down three things. First, after pushing SIGN_HISTORY and SIGN_HISTORY_DETAIL, one back press gives SIGN_HISTORY and a second gives the value held before the first push. Second, two pushes issued without waiting still end with the second tag and a correct root value. Third, recreating the activity on a pushed page leaves currentFragmentTag equal to that page's tag. The existing waitFor-style checks in the sign tests already fit the asynchronous update.

@@ -2,15 +2,18 @@
  * Hosts one page chosen by the integer extra under Keys.KEY_CONTAINTER_FRAGMENT. onCreate maps
  * that code to a fragment and adds it to R.id.content_frame without a back-stack entry. Any later
  * page goes through addFragmentAndToStatck, which replaces the frame's fragment, pushes the
- * transaction on the back stack and records its FragmentTag in currentFragmentTag. When the
- * activity is recreated, the fragment manager restores the fragments itself, so onCreate adds
- * nothing.
+ * transaction on the back stack and records its FragmentTag in currentFragmentTag. A back-stack
+ * listener keeps that field equal to the tag of the top entry, and to the value it held before the
+ * first push once the stack is empty again. When the activity is recreated, the fragment manager
+ * restores the fragments itself, so onCreate adds nothing; the tag is restored from saved state
+ * and the back stack.
  */
 package com.alviren.app.education.practice.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.alviren.app.education.practice.R;
 import com.alviren.app.education.practice.common.Keys;
@@ -42,18 +45,40 @@
  */
 public class ContainerActivity extends FragmentActivity {
 
+	private static final String STATE_CURRENT_TAG = "container_current_fragment_tag";
+	private static final String STATE_ROOT_TAG = "container_root_fragment_tag";
+	private static final String STATE_ROOT_TAG_KEPT = "container_root_fragment_tag_kept";
+
 	/**
-	 * Holds the tag passed to the latest addFragmentAndToStatck call; onCreate never sets it.
+	 * Tag of the page on top of the back stack. Set at once by addFragmentAndToStatck, then kept in
+	 * step with the back stack; with an empty stack it holds the value it had before the first push.
 	 */
 	public FragmentTag currentFragmentTag;
+
+	/** Value of currentFragmentTag before the first page was pushed onto an empty back stack. */
+	private FragmentTag rootFragmentTag;
+	/** Whether rootFragmentTag belongs to the pages currently pushed above the bottom one. */
+	private boolean rootTagKept;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTagWithBackStack();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// After a configuration change or a process restore, the fragment manager re-adds the
 		// saved fragments into content_frame. Adding one here as well would put a second copy on
-		// top.
+		// top. The tag fields are read back and then matched to the restored back stack.
 		if (savedInstanceState != null) {
+			currentFragmentTag = (FragmentTag) savedInstanceState.getSerializable(STATE_CURRENT_TAG);
+			rootFragmentTag = (FragmentTag) savedInstanceState.getSerializable(STATE_ROOT_TAG);
+			rootTagKept = savedInstanceState.getBoolean(STATE_ROOT_TAG_KEPT);
+			syncTagWithBackStack();
 			return;
 		}
 		Fragment fragment = null;
@@ -100,8 +125,14 @@
 	 * 显示新的 Fragment 并加入返回栈，返回时重建下层页面的视图。
 	 */
 	public void addFragmentAndToStatck(Fragment fragment, FragmentTag fragmentTag) {
+		// The first push onto an empty stack keeps the bottom page's value for the way back. A
+		// second push issued before the first commit runs still sees a count of 0, hence the flag.
+		if (!rootTagKept && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			rootFragmentTag = currentFragmentTag;
+			rootTagKept = true;
+		}
 		// Recorded at once, while the commit below is applied later, asynchronously, on the main
-		// thread.
+		// thread; the back-stack listener then writes the same tag again.
 		currentFragmentTag = fragmentTag;
 		// replace removes the current fragment's view. Popping the back stack reverses the
 		// transaction, re-adding the lower fragment, which then builds its view again. The tag
@@ -112,4 +143,42 @@
 				.addToBackStack(fragmentTag.toString())
 				.commit();
 	}
+
+	/**
+	 * 使 currentFragmentTag 与返回栈顶部的页面一致。
+	 */
+	private void syncTagWithBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			if (rootTagKept) {
+				currentFragmentTag = rootFragmentTag;
+				rootFragmentTag = null;
+				rootTagKept = false;
+			}
+			return;
+		}
+		// Entry names are the tag strings given to addToBackStack in addFragmentAndToStatck.
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		for (FragmentTag tag : FragmentTag.values()) {
+			if (tag.toString().equals(name)) {
+				currentFragmentTag = tag;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_TAG, currentFragmentTag);
+		outState.putSerializable(STATE_ROOT_TAG, rootFragmentTag);
+		outState.putBoolean(STATE_ROOT_TAG_KEPT, rootTagKept);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
